When text goes to the printer under code page 936 without binary conversion, any character that the printer's encoding lacks is silently printed as a question mark. On a receipt that looks like real text, and the application has no say in it. Let the application choose, through setUnmappableSubstitute and a matching getter, the single character printed instead. A control character or half of a surrogate pair must be refused with an illegal-parameter JposException. Until something else is chosen, output stays exactly as it is. Other code pages and the binary conversion modes are not part of this.

The conversion for code page 936 looks up a Java charset name from the character set held in the printer setting and hands it to strData.getBytes. That call never complains about a character the charset lacks. It writes the charset's default replacement, which for the Chinese double-byte charsets is a plain question mark. The application gets no signal, and the paper shows something that a customer can read as part of the text.

A concrete case makes this clear. Take the string "A₽5" while the printer setting holds 936. The lookup probably yields a GBK-type charset, and that has no rouble sign, so the present lines give the bytes 41 3F 35, and the receipt reads "A?5". Nothing distinguishes that from a string in which someone really typed a question mark.

I want the application to pick the stand-in. With '*' chosen, the same string should give 41 2A 35. With the hollow square, U+25A1, chosen, it should give 41 A1 F5 35, because that character takes two bytes in this family of charsets. If nothing is chosen, the result must remain 41 3F 35. The question mark is therefore the initial value of the new field, and the getter reports it honestly, without a special "unset" value.

For the encoding itself I use a CharsetEncoder with both error actions set to REPLACE and the chosen character's bytes installed through replaceWith. The tempting alternative is to scan the string, swap every character that fails canEncode, and call getBytes as now. That needs its own handling of surrogate pairs, or one missing supplementary character turns into two substitutes. The encoder already treats a pair as one unit, so I leave that work to it.

While the substitute is the question mark I still go through strData.getBytes(strEncodingName). The encoder route should produce the same bytes, but keeping the existing call for the default means nobody who ignores the option depends on that equivalence. It also gives an obvious way back: setting '?' again restores today's path.

The parameter is a char and not a String for a practical reason. replaceWith rejects a replacement longer than the encoder's maximum bytes per character, and that IllegalArgumentException would land in the existing catch (Exception ex), which re-encodes the whole string in the platform default charset. A longer substitute such as "[n/a]" would then garble the entire line, not just one character. A single char from the basic plane always fits, at two bytes for a GBK-type charset and four for GB18030.

Some single characters still make no sense. An escape or line feed as substitute would reach the printer as a command or a line break, and a lone surrogate has no encoding of its own. The setter refuses these with a JposException carrying JPOS_E_ILLEGAL and leaves the previous choice in place. That is the error an application expects for a bad property value, and it is better raised at the moment of choosing than discovered in the middle of a print job.

A substitute can also be valid in itself but absent from the current encoding, for instance choosing '₽' while the printer is on 936. I don't refuse that in the setter, because the printer-side character set can change later: the documentation of setCharacterSet says that GB18030 is passed for 936 under the matching language type. Encoding the substitute with getBytes turns it into a question mark in that case, so the worst outcome is what gets printed today. When the printer setting is 18030, the rouble sign has an encoding of its own, so the substitute is not used for it at all.

The fallback in the catch stays. If the charset name is rejected, strData.getBytes() with the platform default charset is still what comes back, and the substitute does not apply there. I say so in the comment, since the old wording speaks only of getBytes rejecting the name. The helper declares IOException, which covers both UnsupportedEncodingException from getBytes and CharacterCodingException from the encoder; unchecked errors such as an unknown charset name are caught by the same broad catch.

The scope is the 936 path without binary conversion, as the method's documentation already describes it. Other code pages and the binary modes are probably converted by the parent class, and reaching into that would be a much larger change. The new setter's documentation therefore states where it takes effect, so that nobody expects it to work under 437. T88IVService extends this class and gains the two methods; whether it converts text in its own way still has to be checked, but nothing it calls changes its signature.

One consequence for applications is width. A question mark is one byte and normally takes one column, whereas a square takes two bytes and probably two columns. Text that was padded by counting characters may shift if a wide substitute is chosen. That is the application's decision, and a narrow one such as '*' avoids it, so I do not restrict the choice to single-byte characters.

A test should pin down the default first: "A₽5" on 936 gives 41 3F 35 before any call, and again after setting '*' and then '?'. With '*' it should expect 41 2A 35, and with U+25A1 the four-byte result above. A supplementary character such as U+1F600 should yield exactly one substitute. Plain ASCII and an empty string should come out unchanged with a substitute set. Finally, passing U+001B or U+D800 should throw, and the getter should still return the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a TM-T88III printer service on top of T88IIService. It fills the code-page lists, line
  * widths and page-mode area from the device's language type and paper width, converts text to
- * bytes in the printer's actual encoding, and runs a statistics-driven check that can block open
+ * bytes in the printer's actual encoding, with a selectable substitute for characters missing under
+ * code page 936, and runs a statistics-driven check that can block open
  * and claim. updateProperties calls setCharacterSetProperties and then clones m_objPrinterSetting
  * into m_objDeviceSetting, so every printer setting must be written before that clone.
  * initializeStatistics and completeRecovery set the serial number and call InitSoftware, which
@@ -11,6 +12,12 @@
 package jp.co.calvanor.upos.TS100.pntr;
 
 import java.awt.Dimension;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.T88IIService;
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.prop.BasePrinterSetting;
@@ -27,6 +34,12 @@
  */
 public class T88IIIService extends T88IIService implements UPOSPOSPrinterConst
 {
+    // The character that String.getBytes itself writes for one the charset lacks.
+    private static final char DEFAULT_SUBSTITUTE = '?';
+
+    // Printed in place of a character missing from the printer's encoding under code page 936.
+    private char m_cUnmappableSubstitute = DEFAULT_SUBSTITUTE;
+
     /**
      * Конструктор по умолчанию для определения идентификационных данных модели.
      */
@@ -256,6 +269,38 @@
     }
 
     /**
+     * <p>Задает символ, который печатается вместо символа, отсутствующего в
+     * кодировке принтера. Действует только для кодовой таблицы 936 без
+     * двоичного преобразования. По умолчанию используется '?'.</p>
+     *
+     * @param cSubstitute символ замены.
+     * @exception jpos.JposException управляющий символ или половина суррогатной пары.
+     */
+    public void setUnmappableSubstitute(char cSubstitute) throws JposException
+    {
+        // A control character would act as a printer command, and half of a surrogate pair has no
+        // encoding of its own.
+        if (Character.isISOControl(cSubstitute) ||
+            Character.isHighSurrogate(cSubstitute) ||
+            Character.isLowSurrogate(cSubstitute))
+        {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, 0, "Invalid substitute character." );
+        }
+
+        m_cUnmappableSubstitute = cSubstitute;
+    }
+
+    /**
+     * <p>Возвращает текущий символ замены.</p>
+     *
+     * @return символ замены.
+     */
+    public char getUnmappableSubstitute()
+    {
+        return m_cUnmappableSubstitute;
+    }
+
+    /**
      * <p>Устанавливает свойство <code>CharacterSet</code>. Для кодовой таблицы 936
      * принтеру передается GB18030, если выбран соответствующий тип языка.</p>
      *
@@ -307,7 +352,8 @@
     /**
      * <p>Преобразование строки данных в байты с учетом BinaryConversion.
      * Для кодовой таблицы 936 без двоичного преобразования используется
-     * кодировка, заданная в настройках принтера.</p>
+     * кодировка, заданная в настройках принтера, а отсутствующие в ней символы
+     * заменяются символом из <code>setUnmappableSubstitute</code>.</p>
      *
      * @param strData строка данных для преобразования.
      * @param iBinaryConversion значение свойства <code>BinaryConversion</code>.
@@ -340,9 +386,9 @@
 
             try {
                 // The printer-side code page is mapped through ByteArray to a Java charset name.
-                // If getBytes rejects that name, the string is encoded with the platform default
-                // charset instead, and no error reaches the caller.
-                abyData = strData.getBytes(strEncodingName);
+                // If that name is rejected, the string is encoded with the platform default
+                // charset instead, without the chosen substitute, and no error reaches the caller.
+                abyData = encodeWithSubstitute(strData, strEncodingName);
             } catch (Exception ex) {
                 abyData = strData.getBytes();
             }
@@ -350,6 +396,35 @@
         }
 
         return abyData;
+    }
+
+    /**
+     * <p>Кодирует строку, подставляя выбранный символ вместо отсутствующих в кодировке.</p>
+     *
+     * @param strData строка данных для преобразования.
+     * @param strEncodingName имя кодировки Java.
+     * @return конвертированные байтовые данные
+     * @throws IOException кодировка не поддерживается.
+     */
+    private byte[] encodeWithSubstitute(String strData, String strEncodingName) throws IOException
+    {
+        if (m_cUnmappableSubstitute == DEFAULT_SUBSTITUTE)
+        {
+            return strData.getBytes(strEncodingName);
+        }
+
+        CharsetEncoder objEncoder = Charset.forName(strEncodingName).newEncoder();
+        objEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+        objEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // A substitute that this encoding lacks as well becomes '?' here.
+        objEncoder.replaceWith(String.valueOf(m_cUnmappableSubstitute).getBytes(strEncodingName));
+
+        ByteBuffer objBuffer = objEncoder.encode(CharBuffer.wrap(strData));
+        byte[] abyResult = new byte[objBuffer.remaining()];
+        objBuffer.get(abyResult);
+
+        return abyResult;
     }
 
     /**
